NativeAdInfo turns empty ad texts into null, but text made only of spaces, tabs or line breaks passes through unchanged. An ad view can then show a blank title, button or disclaimer where it would otherwise hide the field. The numbers are copied blindly, so a NaN, infinite or negative rating and a negative vote count reach the UI as they are. A group without source info whose children list is null, or holds a null entry, breaks link building. Whitespace-only texts should count as missing, impossible ratings and vote counts should read as 0, and missing or null children should yield no links.

Today the constructor copies each display text from the AdGroup through the same pattern: read it into a temporary and store null when TextUtils.isEmpty says it is null or has length zero, otherwise store it unchanged. That check looks only at length. A title of "   " or a button text of "\n" has a non-zero length, so it is kept. The class header promises that the text getters return null or a non-empty value, and that promise technically holds, but it is not the promise callers want. A view that hides a field when the getter returns null will show an empty, oddly sized label instead.

The numbers get no treatment at all. rating is assigned straight from adGroup.getRating() and votes from adGroup.getVotes(). A float can carry NaN or an infinity, and nothing stops a negative rating or vote count from arriving in malformed ad data. Anything that draws stars or formats a count from these values gets garbage or an exception depending on how it handles them.

The links path has a stated but unchecked assumption. parseLinks carries a comment saying getChildren is called without a null check and must return a non-null list. If the group is not paid and that list is null, children.isEmpty() throws a NullPointerException inside the private constructor, and create fails for the whole ad just because it has no link data. A null element inside the list is passed straight to AdLink.create, which probably cannot build anything useful from it and most likely throws as well.

I want one place that decides what counts as missing text, so the nine text fields cannot drift apart. A small private static normalizeText returns null when TextUtils.isEmpty is true or when value.trim() is empty, and otherwise returns the value exactly as given. I deliberately do not trim the values that are kept. Trimming "Shop " to "Shop" would change what every getter returns for ordinary data, and the task is about invalid input, not cleaning up valid input. Standard String.trim() removes every character up to and including the space character, which covers spaces, tabs and line breaks. That is the notion of blank I need, and it needs no new import. TextUtils stays in use, so its import remains.

The other shape the code suggests is keeping each tmp variable and widening every ternary in place. That repeats the new rule nine times. The helper lets the constructor shrink to one line per field, and the existing example comment about the advertiser can be updated in a single spot to mention "   " alongside "".

For the rating I add sanitizeRating, which returns 0 for NaN, either infinity or any value below 0f and keeps everything else. I do not clamp an upper bound. Nothing in this class says what the maximum rating is. It is probably a five-star scale, but guessing a limit here could silently flatten legitimate data. sanitizeVotes returns 0 for a negative count and keeps zero and positive counts. Both helpers take the same types the fields already have, so the assignments stay type-compatible with whatever getRating and getVotes return today. I put a short comment above the assignments and a javadoc on the two fields saying what is stored.

In parseLinks the isPaid early return stays first, so paid groups still never touch getChildren. After it, a null list is handled exactly like an empty one, and I replace the comment that demanded a non-null list with one that says so. Inside the loop a null child is skipped with continue, so the remaining children still become links in their original order. I update the loop comment to match: three children of which one is null now give two links. I considered treating a null child as a reason to drop every link, but the other children are valid data and the order of the survivors is unaffected, so skipping is the least surprising choice.

Take a concrete group with advertiser "   ", title "Summer sale", rating Float.NaN, votes -3, no source info, and a null children list. Under the present lines getAdvertiser returns "   ", getRating returns NaN, getVotes returns -3, and construction never finishes because children.isEmpty() throws. Under the new lines the object is built, getAdvertiser returns null, getTitle still returns "Summer sale", getRating returns 0.0f, getVotes returns 0 and getLinks returns an empty list.

A second example: disclaimer "\t", rating 4.5f, votes 120, no source info, and children holding a, null, b. Today the disclaimer comes back as "\t", and AdLink.create is called with null for the middle entry. With the change the disclaimer is null, 4.5f and 120 pass through untouched, and links holds the links for a and b in that order.

Callers notice some of this. NativeAdWrapper returns nativeAdData.getButtonText(), getAdvertiser() and getDisclaimer() directly, so for whitespace-only input those now yield null where they used to yield the blank string. Any code there that already copes with null for empty strings copes with this too, and that is the whole point. Its getImage().getUrl() and getIcon().getUrl() calls are unaffected, because icon and image are still copied as they are. getAdId is untouched as well; the constructor comment about the id skipping the empty-to-null conversion stays true. The header comment must change because it describes the old empty-only rule, and it now also mentions the rating, votes and children handling.

Edge cases to keep in mind: a text such as " a " is kept with its spaces; a rating of exactly 0f stays 0f; a rating of -0f compares equal to 0f, is not below it, and is kept as -0f; Float.MAX_VALUE is finite and non-negative, so it is kept. A paid group with a null children list was already fine and stays fine, since the isPaid check still returns first.

Tests should pin down each rule separately. Whitespace-only strings in every text field become null while padded non-blank strings are kept verbatim. NaN, positive and negative infinity, and a negative rating become 0, while 4.5f is kept. Negative votes become 0 and zero or positive counts are kept. A non-paid group with null children builds with an empty links list. Null entries are skipped and the surviving links keep their order. A paid group still gets no links whatever its children hold.

@@ -1,9 +1,11 @@
 /*
  * Read-only snapshot of one AdGroup's display fields, taken once in the private constructor
- * through create. Empty strings from the group are stored as null, so every text getter except
- * getAdId returns either null or a non-empty value. The group's children become AdLink entries
- * only when the group has no source info; otherwise the links list stays empty. getLinks hands out
- * the live list rather than a copy.
+ * through create. Empty and whitespace-only strings from the group are stored as null, so every
+ * text getter except getAdId returns either null or a value with at least one non-whitespace
+ * character. A rating that is NaN, infinite or negative is stored as 0, and so is a negative vote
+ * count. The group's children become AdLink entries only when the group has no source info;
+ * otherwise the links list stays empty. A null children list counts as empty and null children are
+ * skipped. getLinks hands out the live list rather than a copy.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -47,10 +49,16 @@
      */
     private final ArrayList<AdLink> links = new ArrayList<>();
 
+    /**
+     * Never NaN, infinite or negative; such values from the group are stored as 0.
+     */
     private final float rating;
 
     private final String title;
 
+    /**
+     * Never negative; a negative count from the group is stored as 0.
+     */
     private final int votes;
 
     private final AdImage icon;
@@ -63,39 +71,23 @@
     private NativeAdInfo(final AdGroup adGroup) {
         // The id is copied without the empty-to-null conversion used for the text fields below.
         adId = adGroup.getId();
-        rating = adGroup.getRating();
-        votes = adGroup.getVotes();
+        // NaN, infinite or negative ratings and negative vote counts are stored as 0.
+        rating = sanitizeRating(adGroup.getRating());
+        votes = sanitizeVotes(adGroup.getVotes());
         // isPaid is true exactly when the group has source info, and it decides below whether
         // links are built.
         isPaid = adGroup.getSourceInfo() != null;
 
-        final String tmp = adGroup.getAdvertiser();
-        // Example: an advertiser of "" is stored as null, while "Shop" is kept as is.
-        advertiser = TextUtils.isEmpty(tmp) ? null : tmp;
-
-        final String tmpDisclaimer = adGroup.getDisclaimer();
-        disclaimer = TextUtils.isEmpty(tmpDisclaimer) ? null : tmpDisclaimer;
-
-        final String tmpIconUrl = adGroup.getIconUrl();
-        iconUrl = TextUtils.isEmpty(tmpIconUrl) ? null : tmpIconUrl;
-
-        final String tmpImageUrl = adGroup.getImageUrl();
-        imageUrl = TextUtils.isEmpty(tmpImageUrl) ? null : tmpImageUrl;
-
-        final String tmpCategory = adGroup.getCategory();
-        category = TextUtils.isEmpty(tmpCategory) ? null : tmpCategory;
-
-        final String tmpDescriptionText = adGroup.getDescription();
-        descriptionText = TextUtils.isEmpty(tmpDescriptionText) ? null : tmpDescriptionText;
-
-        final String tmpButtonText = adGroup.getButtonText();
-        buttonText = TextUtils.isEmpty(tmpButtonText) ? null : tmpButtonText;
-
-        final String tmpTitle = adGroup.getTitle();
-        title = TextUtils.isEmpty(tmpTitle) ? null : tmpTitle;
-
-        final String tmpDomain = adGroup.getDomain();
-        domain = TextUtils.isEmpty(tmpDomain) ? null : tmpDomain;
+        // Example: an advertiser of "" or "   " is stored as null, while "Shop" is kept as is.
+        advertiser = normalizeText(adGroup.getAdvertiser());
+        disclaimer = normalizeText(adGroup.getDisclaimer());
+        iconUrl = normalizeText(adGroup.getIconUrl());
+        imageUrl = normalizeText(adGroup.getImageUrl());
+        category = normalizeText(adGroup.getCategory());
+        descriptionText = normalizeText(adGroup.getDescription());
+        buttonText = normalizeText(adGroup.getButtonText());
+        title = normalizeText(adGroup.getTitle());
+        domain = normalizeText(adGroup.getDomain());
 
         icon = adGroup.getIcon();
         image = adGroup.getImage();
@@ -110,17 +102,48 @@
             return;
         }
 
-        // getChildren is called without a null check, so it must return a non-null list here.
+        // A null children list is treated the same as an empty one.
         final List<AdGroupSnapshot> children = adGroup.getChildren();
-        if (children.isEmpty()) {
+        if (children == null || children.isEmpty()) {
             return;
         }
 
-        // One AdLink per child in the children's order; for example, three children give three
-        // links.
+        // One AdLink per non-null child in the children's order; for example, three children of
+        // which one is null give two links.
         for (AdGroupSnapshot child : children) {
+            if (child == null) {
+                continue;
+            }
             links.add(AdLink.create(child));
         }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text; any other value is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String normalizeText(final String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a rating that is NaN, infinite or negative; any other rating is kept.
+     */
+    private static float sanitizeRating(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative vote count; zero and positive counts are kept.
+     */
+    private static int sanitizeVotes(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     public AdImage getImage() {
